The startup sequence times its main steps, but each duration goes into a log line and is then lost, so neither a subclass nor other code can act on a slow start. The durations also come from the wall clock, a step that throws leaves no measurement, and MMKV and network client setup are not timed at all.

Keep a measurement for all of these steps. Other code should be able to read them, and subclasses should be told as each step ends, including whether it succeeded and which step it ran inside. Log texts, step order and thrown exceptions must stay the same.

The class already cares about startup time. SDK initialization, the background job, the process comparison, Router.init, super.initialize and super.prepareRuntime each read System.currentTimeMillis() before and after the work, subtract, and put the result into a Logger2.log message. The number lives in a local variable such as mainElapsed or d1 and disappears once the message is built. An application that wants to report a slow start would have to parse its own log output.

The clock is a weakness in its own right. System.currentTimeMillis() is wall time, and the device may correct it while the app is starting. Suppose a step starts when the wall clock reads 1000000, runs for 120 ms, and the clock is set back by 5000 ms in the meantime. The present subtraction gives 995120 minus 1000000, which is -4880. With SystemClock.elapsedRealtime(), which never goes backwards, the same step gives 120. This matters more once the value is something that code acts on, rather than a line that a person reads.

The third gap is failure. If AppSdk.initialize throws, control leaves before mainElapsed is computed, so nothing shows that the step was running or how long it ran. Startup is where that information is most useful, because a failure there usually ends the process. The present code also says nothing about how long MMKV setup and ClientFactory.init take, although both run in the same method straight after the SDK.

I want one private function, measureStep, that takes the step and a block, runs the block, records the result and returns the milliseconds. Each logged site keeps its own Logger2.log line and only gets its number from measureStep. I considered moving the log call into the helper too, but every site has its own tag and message fragments. The helper would need four string parameters just to rebuild the same text, and the messages are better left exactly as they are.

Each record is a StepTiming with the step, the enclosing step, the duration and a completed flag. The steps are an enum rather than the decoded labels that the log messages use. Callers need something stable to compare against, and those labels are display text. An enum also lets a subclass use an exhaustive when.

The enclosing step matters because the timings can overlap. super.initialize and super.prepareRuntime are base class calls, and the base class probably runs some of the other hooks from inside them. If ROUTER_INIT takes 80 ms inside a PREPARE_RUNTIME of 300 ms, adding the two gives 380 ms for 300 ms of real time. With parent set to PREPARE_RUNTIME on the router record, a reader can add up only the records without a parent. I record what actually happens instead of hard-coding a hierarchy, because the calling order belongs to the base class.

I keep the running step in a ThreadLocal. A single shared field would be enough if all hooks ran on the main thread, which is probably the case, but it would assign wrong parents as soon as one step ran elsewhere. With the ThreadLocal, a step on another thread simply has no parent there. The finished records sit in a list guarded by synchronized, and startupTimings returns a copy, so a reader on another thread never iterates over a list that is still growing.

There are two ways to get at the data, and I think both are needed. startupTimings gives everything finished so far, which suits a report sent later. It cannot tell a subclass when a step ends, though, and a subclass cannot easily know which hook the base class calls last. So onStepMeasured is called after every step, with an empty default body, and existing subclasses need no change. A single callback at the end of startup would force me to guess where the end is, and secondary processes return early from onCheckFailed anyway.

Failure needs care so that behaviour does not change. measureStep catches the Throwable, records the timing with completed set to false, informs the subclass and then throws the same object again. For an SDK initialization that throws after 40 ms, the present lines leave no trace of the duration. The new lines leave an SDK_INIT record with 40 ms and completed false, and the caller still receives the same exception. The log line is still skipped in that case, as it is now.

The hook itself may also throw. If the step has already failed, its exception is the one that explains the problem, so I rethrow it from a finally block and it wins over anything the hook raises. If the step succeeded, an exception from the hook propagates like one from any other override. I prefer that to swallowing it silently, and the comment on the hook says so.

The measured ranges should stay as they are. The SDK step must still include RateLimiter.INSTANCE.readState() and the call to createStore(), because both lie between the two clock reads today. Inside the lambda, this.currentProcess still means the property of the class, since a plain lambda has no receiver of its own. The process comparison keeps the lastProcessName() call and the preference reset inside its range. MMKV and ClientFactory.init get their own steps without new log lines, so the log output gains nothing unexpected.

One point has to be checked in the base class. The timeline is a property of this class, so it exists only after the superclass constructor has returned. Today initialize touches no property of this class before it calls super.initialize. If the base constructor called initialize itself, measureStep would find the timeline unset. That is unlikely for a startup task that receives a Context as a parameter, but it is worth a look.

Repeated calls need no special handling. If a hook runs twice, the list holds two records for that step in the order in which they finished, and an enclosing step comes after the steps inside it because it finishes later. Time spent in onStepMeasured for an inner step counts towards the enclosing step, whose clock is still running. The comment on the hook therefore asks for a quick implementation. The list stays small, because each pass through the sequence adds at most eight records.

A test should use a small subclass and pin down four things. A normal step appears in startupTimings with completed true, and the hook receives an equal record. A createStore that throws yields an SDK_INIT record with completed false, while the original exception still reaches the caller, even if onStepMeasured throws as well. A step run inside another one carries that step as its parent, and the following step at the outer level does not. Finally, a list taken earlier does not change when further steps finish.

@@ -5,13 +5,15 @@
  * sets up routing, and onCheckFailed starts WorkManager, the SDK, MMKV and the network client.
  * State is shared through currentProcess, which onStartupWork fills and the SDK init reads, and
  * through isReady, which onExtraInit publishes to ExternalCacheMarker for the client logging flag
- * to read.
+ * to read. measureStep times the startup steps and keeps each result as a StepTiming, which
+ * startupTimings returns and onStepMeasured passes to subclasses.
  */
 package app.lifecycle2
 
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.work.Configuration
@@ -58,6 +60,7 @@
     val processName: String = CryptStringDecoder.decode(byteArrayOf(), 168)
     open var currentProcess: String = ""
     open var isReady: Boolean = false
+    private val timeline = StartupTimeline()
 
     override fun onAfterInit() {
         val config = createSettings()
@@ -83,30 +86,32 @@
         // Secondary processes stop here, so everything below runs only in the main process.
         if (isSubProcess) return
         val alphaMain = CryptStringDecoder.decode(byteArrayOf(), 217)
-        val s2 = System.currentTimeMillis()
-        // The stored rate-limiter state picks deferred or immediate SDK initialization with the
-        // same store and process name.
-        val data = RateLimiter.INSTANCE.readState()
-        val isAllowed = data.isRepeated()
-        if (isAllowed) {
-            AppSdk.initializeLater(contextApplication, createStore(), this.currentProcess)
-        } else {
-            AppSdk.initialize(contextApplication, createStore(), this.currentProcess)
-        }
-        // Elapsed milliseconds are computed as end minus start, and the same pattern times every
-        // logged step in this class.
-        val mainElapsed = (System.currentTimeMillis() - s2)
+        // measureStep returns the elapsed milliseconds of its block, and every logged step in this
+        // class is timed the same way.
+        val mainElapsed = measureStep(StartupStep.SDK_INIT) {
+            // The stored rate-limiter state picks deferred or immediate SDK initialization with
+            // the same store and process name.
+            val data = RateLimiter.INSTANCE.readState()
+            val isAllowed = data.isRepeated()
+            if (isAllowed) {
+                AppSdk.initializeLater(contextApplication, createStore(), this.currentProcess)
+            } else {
+                AppSdk.initialize(contextApplication, createStore(), this.currentProcess)
+            }
+        }
         Logger2.log(CryptStringDecoder.decode(byteArrayOf(), 91), "[" + alphaMain + CryptStringDecoder.decode(byteArrayOf(), 85) + mainElapsed + CryptStringDecoder.decode(byteArrayOf(), 92))
-        val rootDir = MMKV.getRootDir()
-        // MMKV is initialized only when it has no root directory yet, so an earlier initialization
-        // is reused rather than repeated.
-        if (rootDir.isNullOrEmpty()) {
-            MMKV.initialize(contextApplication)
-            Logger2.info(CryptStringDecoder.decode(byteArrayOf(), 19))
-        } else {
-            Logger2.info(StringDecoder.decode(byteArrayOf(), 205))
-        }
-        ClientFactory.init(contextApplication)
+        measureStep(StartupStep.STORAGE_INIT) {
+            val rootDir = MMKV.getRootDir()
+            // MMKV is initialized only when it has no root directory yet, so an earlier
+            // initialization is reused rather than repeated.
+            if (rootDir.isNullOrEmpty()) {
+                MMKV.initialize(contextApplication)
+                Logger2.info(CryptStringDecoder.decode(byteArrayOf(), 19))
+            } else {
+                Logger2.info(StringDecoder.decode(byteArrayOf(), 205))
+            }
+        }
+        measureStep(StartupStep.CLIENT_INIT) { ClientFactory.init(contextApplication) }
         // The client logging flag mirrors the ready state last stored in ExternalCacheMarker by
         // onExtraInit.
         ClientFactory.enableLogging = ExternalCacheMarker.isReady()
@@ -120,9 +125,7 @@
             }
             ObjectRegistry.navigate<Any>(StringDecoder.decode(byteArrayOf(), 13))
             val alphaBg = CryptStringDecoder.decode(byteArrayOf(), 108)
-            val s1 = System.currentTimeMillis()
-            AppSdk.launchBackgroundJob()
-            val d1 = (System.currentTimeMillis() - s1)
+            val d1 = measureStep(StartupStep.BACKGROUND_JOB) { AppSdk.launchBackgroundJob() }
             Logger2.log(CryptStringDecoder.decode(byteArrayOf(), 162), "[" + alphaBg + CryptStringDecoder.decode(byteArrayOf(), 54) + d1 + StringDecoder.decode(byteArrayOf(), 141))
         }
         app.lifecycle2.ActivityTracker.instance
@@ -153,24 +156,23 @@
             currentProcess = CryptStringDecoder.decode(byteArrayOf(), 97)
         }
         val s = CryptStringDecoder.decode(byteArrayOf(), 97)
-        val start = System.currentTimeMillis()
-        val s1 = AppSdk.lastProcessName()
-        // Reset the stored preferences when the recorded process differs from the current one
-        if (s1 != currentProcess) {
-            Logger2.info(StringDecoder.decode(byteArrayOf(), 156) + s1 + CryptStringDecoder.decode(byteArrayOf(), 127) + currentProcess)
-            // SharedPreferences applies clear() before the puts, whatever the call order, so the
-            // file ends up holding just the empty string and the zero. Mode 0 is MODE_PRIVATE.
-            contextApplication
-                .getSharedPreferences(StringDecoder.decode(byteArrayOf(), 111), 0).edit()
-                .putString(CryptStringDecoder.decode(byteArrayOf(), 186), "")
-                .putInt(StringDecoder.decode(byteArrayOf(), 116), 0).clear().apply()
-        }
-        val elapsed = System.currentTimeMillis() - start
+        val elapsed = measureStep(StartupStep.PROCESS_CHECK) {
+            val s1 = AppSdk.lastProcessName()
+            // Reset the stored preferences when the recorded process differs from the current one
+            if (s1 != currentProcess) {
+                Logger2.info(StringDecoder.decode(byteArrayOf(), 156) + s1 + CryptStringDecoder.decode(byteArrayOf(), 127) + currentProcess)
+                // SharedPreferences applies clear() before the puts, whatever the call order, so
+                // the file ends up holding just the empty string and the zero. Mode 0 is
+                // MODE_PRIVATE.
+                contextApplication
+                    .getSharedPreferences(StringDecoder.decode(byteArrayOf(), 111), 0).edit()
+                    .putString(CryptStringDecoder.decode(byteArrayOf(), 186), "")
+                    .putInt(StringDecoder.decode(byteArrayOf(), 116), 0).clear().apply()
+            }
+        }
         Logger2.log(StringDecoder.decode(byteArrayOf(), 179), "[" + s + CryptStringDecoder.decode(byteArrayOf(), 80) + elapsed + CryptStringDecoder.decode(byteArrayOf(), 27))
         val s2 = CryptStringDecoder.decode(byteArrayOf(), 3)
-        val start1 = System.currentTimeMillis()
-        Router.init(contextApplication)
-        val elapsed1 = System.currentTimeMillis() - start1
+        val elapsed1 = measureStep(StartupStep.ROUTER_INIT) { Router.init(contextApplication) }
         Logger2.log(CryptStringDecoder.decode(byteArrayOf(), 46), "[" + s2 + StringDecoder.decode(byteArrayOf(), 78) + elapsed1 + StringDecoder.decode(byteArrayOf(), 95))
     }
 
@@ -203,9 +205,7 @@
 
     override fun initialize(context: Context?) {
         val s = CryptStringDecoder.decode(byteArrayOf(), 154)
-        val start = System.currentTimeMillis()
-        super.initialize(context)
-        val elapsed = System.currentTimeMillis() - start
+        val elapsed = measureStep(StartupStep.INITIALIZE) { super.initialize(context) }
         Logger2.log(StringDecoder.decode(byteArrayOf(), 46), "[" + s + StringDecoder.decode(byteArrayOf(), 165) + elapsed + StringDecoder.decode(byteArrayOf(), 122))
     }
 
@@ -225,9 +225,7 @@
             applyDelegate(defaultDelegate())
         }
         val s = StringDecoder.decode(byteArrayOf(), 30)
-        val start = System.currentTimeMillis()
-        super.prepareRuntime()
-        val elapsed = System.currentTimeMillis() - start
+        val elapsed = measureStep(StartupStep.PREPARE_RUNTIME) { super.prepareRuntime() }
         Logger2.log(CryptStringDecoder.decode(byteArrayOf(), 124), "[" + s + CryptStringDecoder.decode(byteArrayOf(), 158) + elapsed + StringDecoder.decode(byteArrayOf(), 91))
     }
 
@@ -240,6 +238,48 @@
     }
 
     /**
+     * Returns a copy of the timings of all steps finished so far in this process, in the order in
+     * which they finished. An enclosing step therefore comes after the steps that ran inside it.
+     */
+    fun startupTimings(): List<StepTiming> {
+        return timeline.snapshot()
+    }
+
+    /**
+     * Called on the thread of the step after each step ends, whether it succeeded or threw. The
+     * time spent here counts towards an enclosing step, so implementations should be quick. An
+     * exception thrown here propagates unless the step itself failed, whose exception wins.
+     */
+    protected open fun onStepMeasured(timing: StepTiming) {
+    }
+
+    /**
+     * Runs block as the given step, records its timing and returns the elapsed milliseconds. An
+     * exception from block is rethrown unchanged after the timing is recorded.
+     */
+    private fun measureStep(step: StartupStep, block: () -> Unit): Long {
+        val parent = timeline.enter(step)
+        // elapsedRealtime is monotonic, so a wall clock correction during startup does not distort
+        // the result.
+        val start = SystemClock.elapsedRealtime()
+        val failure: Throwable? = try {
+            block()
+            null
+        } catch (e: Throwable) {
+            e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - start
+        val timing = StepTiming(step, parent, elapsed, failure == null)
+        timeline.leave(timing)
+        try {
+            onStepMeasured(timing)
+        } finally {
+            if (failure != null) throw failure
+        }
+        return elapsed
+    }
+
+    /**
      * Called from both onAfterInit and onExtraInit, so implementations should return consistent
      * settings on every call.
      */
@@ -249,6 +289,55 @@
      * Called each time onCheckFailed initializes the SDK in the main process.
      */
     abstract fun createStore(): StoreOptions
+
+    /**
+     * The startup steps that are measured.
+     */
+    enum class StartupStep {
+        INITIALIZE,
+        PREPARE_RUNTIME,
+        PROCESS_CHECK,
+        ROUTER_INIT,
+        SDK_INIT,
+        STORAGE_INIT,
+        CLIENT_INIT,
+        BACKGROUND_JOB
+    }
+
+    /**
+     * The result of one step. parent is the step that was running on the same thread when this one
+     * began, or null. Its elapsedMillis already include those of this step, so only timings
+     * without a parent should be added up. completed is false if the step threw.
+     */
+    data class StepTiming(
+        val step: StartupStep,
+        val parent: StartupStep?,
+        val elapsedMillis: Long,
+        val completed: Boolean
+    )
+
+    /**
+     * Collects finished timings and tracks the running step of each thread.
+     */
+    private class StartupTimeline {
+        private val timings = ArrayList<StepTiming>()
+        private val runningStep = ThreadLocal<StartupStep?>()
+
+        fun enter(step: StartupStep): StartupStep? {
+            val parent = runningStep.get()
+            runningStep.set(step)
+            return parent
+        }
+
+        fun leave(timing: StepTiming) {
+            runningStep.set(timing.parent)
+            synchronized(timings) { timings.add(timing) }
+        }
+
+        fun snapshot(): List<StepTiming> {
+            return synchronized(timings) { timings.toList() }
+        }
+    }
 
     companion object {
         /**
